Showing a block issue in the snippet designer highlights whatever block currently sits at the issue's stored reference. If the snippet has changed since the issue was found, that can be a different block, so the user is pointed at the wrong place. Showing the issue should never highlight a block other than the one the issue is about.

A block issue keeps two things about its block: the `BlockReference` in `blockRange`, which says where the block was, and the `AstBlock` itself in `block`. `showInDesigner` uses only the reference. It hands `blockRange` to `highlightBlockReference` without checking that the reference still leads to `block`. The class already has a check for exactly that, `stillInPlace`, which resolves the reference against the snippet's current design source and compares the last node of the path by identity. `replaceBlock` uses it, and `InvalidFieldError` probably calls it directly, so the quick-fix path is careful while the navigation path is not.

An issue can outlive the source it was computed from. The user may fix one block, or a quick fix may replace a block with a new `AstBlock`. Until the issues are rebuilt, the issue entry still holds the old reference. Suppose an issue was found for block X at a position, and the user then replaces X with a converted block Y at the same spot. Today, asking to show the issue highlights Y, which has nothing wrong with it. With the check, `resolve(blockRange)` leads to Y, `lastNode() == block` is false, and nothing is highlighted. A fresh issue, where the reference still resolves to X, highlights X exactly as today.

I considered falling back to something nearby, such as highlighting the event, when the block is gone. That needs designer calls this class doesn't use yet, and a guessed location is as misleading as a wrong one. The simplest honest result is no highlight for an issue that no longer applies. The designer is probably already brought forward by the caller through the holder, so the user still lands in the right snippet. Reusing `stillInPlace` also keeps one definition of "still in place" for both fixing and showing.

The comment on `stillInPlace` currently says the reference may break because of a fix earlier in the same edit. Once `showInDesigner` relies on it, that description is too narrow. I'll widen it to cover any change to the snippet since the issue was found. The method's behaviour and name stay the same, so subclasses that call it are unaffected. `getBreadcrumb`, `replaceBlock` and the other members don't change.

Edge cases: if the reference no longer resolves to a `BlockPath` at all, for example because the event was deleted, the `instanceof` pattern fails and the issue is treated as not in place, which is what we want. A test should build a block issue, replace the block at its reference with a different `AstBlock`, and assert that showing the issue highlights nothing. A second test should assert that an untouched issue still highlights its own reference.

@@ -61,12 +61,17 @@
     @Override
     protected void showInDesigner(SnippetDesignerHolder holder)
     {
+        // A stale issue would otherwise highlight whatever block now sits at the reference.
+        if(!stillInPlace())
+        {
+            return;
+        }
         holder.getSnippetDesigner().highlightBlockReference(blockRange);
     }
 
     /**
-     * Whether the reference still leads to this block; a fix made earlier in the same edit may
-     * have replaced it.
+     * Whether the reference still leads to this block; a fix made earlier in the same edit, or
+     * any change to the snippet since the issue was found, may have replaced it.
      */
     protected boolean stillInPlace()
     {
